The sanction-type lookup dialog can only be narrowed by the "clase" and "tramite" parameters. An opener that already knows the fault type, the fault or the sanction still gets every row and leaves the user to search by hand. The dialog should accept "tipofalta", "falta" and "sancion" as optional parameters too, each treated like the existing two: filter when given, no restriction when absent.

Today init reads exactly two dialog parameters. It calls CallerHelper.getLovParameter for "clase" and for "tramite" and puts each one into getMfilters() under the same name, but only when it is not null. The inherited query flow then sends those filters with the request that querydatabase builds. The rows also carry tipofalta, falta and sancion columns, since the subqueries join on t.tipofalta, t.falta and t.sancion. The bean even loads the "TIPODEFALTA" catalog for the view. Still, an opener has no way to pre-restrict the list on any of those columns. Whatever it passes under those names in openLov's params is silently ignored.

I could copy the two existing if blocks three more times. That gives five near-identical read-and-put pairs, and each new parameter would need one more. The parameter name and the filter key are already the same string in both existing cases. So I drive all five from one array of names and loop over it. Each iteration reads the parameter, checks for null and puts it under its own name. For the two existing parameters this is exactly the current behaviour: same key, same null rule, same insertion order ("clase" before "tramite"). The fields clase and tramite were never assigned by init, because the old locals shadowed them. I leave them alone since other code may bind to them.

Only a null value is skipped. An empty string is still put into the filters, because that is what happens to "clase" and "tramite" now. I do not want to change that for them, and the new names should follow the same rule. The filter keys are assumed to name entity properties the same way "clase" and "tramite" do. That is probably true because the subquery conditions reference t.tipofalta, t.falta and t.sancion directly. querydatabase, openLov and setcatalog need no change. The existing caller that passes only the current parameters keeps getting the same list. The header comment lists the parameters init reads, so it has to name the new ones too.

Take an opener that passes clase "1" and tipofalta "2" and nothing else. Today the filter map holds only clase=1, and every fault type for that class is listed. With the loop it holds clase=1 and tipofalta=2, and only rows for that fault type come back. If the opener passes only tramite "3", both versions produce the single filter tramite=3.

A test should open the dialog with each combination of the five parameters. It should check that getMfilters() contains exactly the passed names with their values, and no key for any absent one. Separately, it should check that passing only clase and tramite yields the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged lookup dialog over sanction types and returns the row the user picks to the page
- * that opened it. When the bean is built, init reads the optional "clase" and "tramite" dialog
- * parameters into the shared filter map and loads the fault-type catalog. It then starts the
+ * that opened it. When the bean is built, init reads the optional "clase", "tramite",
+ * "tipofalta", "falta" and "sancion" dialog parameters into the shared filter map and loads the
+ * fault-type catalog. It then starts the
  * inherited query flow, which reaches querydatabase. querydatabase sends one request keyed by
  * beanalias and resolves six catalog-coded columns to readable descriptions. openLov opens the
  * dialog page, and either setcatalog overload closes it with the chosen row.
@@ -73,16 +74,16 @@
 			// The same alias keys the query table in the request and the result list in the
 			// response, so both places must use one value.
 			this.beanalias = "CATALOGLOV";
-			String clase = CallerHelper.getLovParameter("clase");
-			String tramite = CallerHelper.getLovParameter("tramite");
-
-			// A filter is only added when the caller passed the parameter; a missing one leaves
-			// that column unfiltered.
-			if (clase != null) {
-				this.getMfilters().put("clase", clase);
-			}
-			if (tramite != null) {
-				this.getMfilters().put("tramite", tramite);
+			// Each name is both the dialog parameter and the filtered column. A filter is only
+			// added when the caller passed the parameter; a missing one leaves that column
+			// unfiltered.
+			String[] filterNames = new String[] { "clase", "tramite", "tipofalta", "falta",
+					"sancion" };
+			for (String filterName : filterNames) {
+				String value = CallerHelper.getLovParameter(filterName);
+				if (value != null) {
+					this.getMfilters().put(filterName, value);
+				}
 			}
 
 			lsancion = CatalogDetailController.find("TIPODEFALTA");
